The feedback screen has the thinnest coverage in the about, feedback and invite tests. Only two cases exist: a form with both fields filled, and a form with no subject. An empty message is never tried. A form fixed after a validation error is never sent. The clear button is only checked on a field that held text, and a second message is never sent. A regression in any of these would pass unnoticed. The tests should pin down each required field, a corrected resend, clearing both fields, and separate messages kept side by side in the database.

Today the feedback screen is covered by two tests. `feedbackIsSentToTheDatabase` fills both fields, taps send and waits for the confirmation alert. It then reads `feedbacks/101` for the sender's name and `feedbacks/101/apps/mcsp/messages` for the single message, confirms the alert and checks that the screen finishes. `feedbackNeedsASubjectAndAMessage` sets only the message to "Hello", taps send, and checks three things: the subject gets `error_field_required`, the message has no error, and nothing is written. It then taps the clear button and checks only that the message field is empty.

That leaves four gaps. The first is that the test name promises a message is required, but no test ever sends a subject with an empty message. The second is that no test corrects a refused form and sends it, so a screen that stays stuck after one validation error, or writes twice once corrected, would pass. The third is the clear button. Its check is lopsided because the subject was blank already. A clear handler that empties only `messageEditText` passes as things stand. The fourth is that the existing comment explains that messages sit under generated keys, yet only ever one message is written. A write to a fixed key, which would overwrite earlier feedback, would pass every current assertion.

I want to close all four in this file, since it is the one that drives the feedback screen from the drawer. The alternative would be a separate feedback test class. That would mean copying `fromDrawer`, `click` and `read` along with the setUp contract that resets the backend and the device. Keeping the cases next to the existing ones reuses all of that.

Two small helpers keep the new cases short and identical in how they drive the screen. The first, `submit`, sets the subject and message fields and clicks the send button through the existing `click`, so posted work is idled exactly as it is today. I avoid the name `send` because the invite test already has a local `IntentFilter` called `send`. It would compile, but it reads badly. The second, `sentMessages`, reads the messages node through `read` and returns its values as a list of maps. An absent node becomes an empty list. This turns the existing "take it by value instead of by key" idiom into one place. The existing happy-path test then uses both helpers, and its checks stay the same: exactly one message, subject "Loads", and the message text. I also add `assertFalse(feedback.isFinishing())` before the alert is confirmed. The current comment says that confirming the alert closes the screen, and that only means something if the screen was still open before. `assertFalse` is imported already and so far unused, so this puts it to work.

For the missing-message case I mirror the missing-subject test. I submit "Loads" with an empty message, then check five things. The message field carries `error_field_required`, the subject has no error, and no confirmation alert is showing. The screen is not finishing, and `read("feedbacks/101")` is null. I also check that the subject still reads "Loads", since refusing the form should not throw away what the user typed. The `assertNull(ShellHost.alert())` check relies on the alert slot starting empty in each test. The happy-path test already waits for `ShellHost.alert() != null`, which would be meaningless if a stale alert survived setUp, so that is probably how ShellHost behaves. It is worth confirming if the new test misbehaves.

For the corrected form I submit an empty subject with the Omaha message first, check the subject error and confirm that nothing was written. Then I submit again with "Loads" and wait for the alert. Afterwards `sentMessages()` must hold exactly one entry with both values. The count matters here. A screen that queued the refused attempt and flushed it later would show two.

The clear-button check needs only a small change. Before tapping clear, I set the subject to "Loads" so that both fields hold text. Then I assert that both are empty afterwards. The comment that explained why only the message is checked becomes false, so I rewrite it to say that both fields are filled first on purpose. No existing assertion in that test is dropped or loosened.

The repeated-send case is the one needing care with asynchrony and screen setup. I open feedback from the drawer, submit "Loads", wait for the alert, record the name stored on the feedback node, press positive and check that the screen finishes. For the second screen I don't call `fromDrawer` again. That would sign in a second time, and whether that leaves the backend untouched still has to be checked. A bare `Robolectric.buildActivity(FeedbackActivity.class)` would lose whatever extras the drawer passes. Building from `first.getIntent()` gives the second screen the same extras the drawer produced, under the same sign-in.

Waiting for the second confirmation can't reuse `ShellHost.alert() != null`. The first alert may still be what `alert()` returns, and then the wait would end before the second write lands. So I capture the first alert as an `Object` and wait until `alert()` returns something non-null and not that same reference. Holding it as `Object` compiles whatever type `alert()` returns, and reference comparison is all the wait needs.

The assertions for that case go by value again. I check that two messages exist, that their subjects as a set equal {"Loads", "Rates"}, and that their texts as a set equal the two bodies I sent. The name on `feedbacks/101` must equal the one recorded after the first send, and confirming the second alert finishes the second screen. Comparing sets keeps the test independent of key order, which the generated keys do not promise to match send order. I don't repeat the sender's literal name. The first test already pins it, and here only its stability matters.

Here is an example of what the new checks catch. Suppose the screen wrote each feedback under a fixed child instead of a generated key. Today that passes, because only one message is sent. Under the new case the messages node after two sends would hold one entry with subject "Rates", so `assertEquals(2, messages.size())` fails. Likewise, a clear handler that resets only the message gives subject "Loads" after the tap. The present test never looks at the subject, while the sharpened one expects "".

These cases need `List`, `ArrayList`, `Set`, `HashSet` and `Arrays` from java.util, imported alongside the existing `Map` import in alphabetical order. The file header lists what the tests cover, and I extend its feedback clause to name the new coverage so the comment stays accurate. Every other test stays untouched: the about link, the viewer fallback, and both invite tests.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in, opens a screen from the drawer and checks what it shows and what it starts.
  * It covers the about screen's link into the web viewer, the viewer's default page, feedback
- * written to the realtime database, and the invite screen's promo code being copied and shared.
+ * written to the realtime database (each required field, a form corrected after an error, the
+ * clear button and repeated sends), and the invite screen's promo code being copied and shared.
  * setUp resets the backend state and the device before every test, so writes from one test do not
  * reach the next. Database values are read back directly with a single-value listener and one
  * main-looper pass.
@@ -42,7 +43,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +96,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fills the feedback form with this subject and message and taps send, as a user would. */
+    private static void submit(FeedbackActivity feedback, String subject, String message) {
+        ((EditText) feedback.findViewById(R.id.subjectACTV)).setText(subject);
+        ((EditText) feedback.findViewById(R.id.messageEditText)).setText(message);
+        click(feedback.findViewById(R.id.send_message_button));
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensItsLinksInTheWebViewer() throws Exception {
         AboutAppActivity about = fromDrawer(R.string.about, AboutAppActivity.class);
@@ -118,23 +131,21 @@
     @Test
     public void feedbackIsSentToTheDatabase() throws Exception {
         FeedbackActivity feedback = fromDrawer(R.string.feedback, FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.subjectACTV)).setText("Loads");
-        ((EditText) feedback.findViewById(R.id.messageEditText)).setText("More loads near Omaha, please.");
-        click(feedback.findViewById(R.id.send_message_button));
+        submit(feedback, "Loads", "More loads near Omaha, please.");
         // Sending is asynchronous, so the test waits for the confirmation alert before reading the
         // database.
         AppHost.waitFor(() -> ShellHost.alert() != null);
         assertEquals("Thank you. Your message has been sent successfully.", ShellHost.alertMessage());
         Map<?, ?> sent = (Map<?, ?>) read("feedbacks/101");
         assertEquals("Dana Dispatcher", sent.get("name"));
-        Map<?, ?> messages = (Map<?, ?>) read("feedbacks/101/apps/mcsp/messages");
         // Messages sit under generated keys, so the test checks there is exactly one and takes it
         // by value instead of by key.
+        List<Map<?, ?>> messages = sentMessages();
         assertEquals(1, messages.size());
-        Map<?, ?> message = (Map<?, ?>) messages.values().iterator().next();
-        assertEquals("Loads", message.get("subject"));
-        assertEquals("More loads near Omaha, please.", message.get("message"));
-        // Confirming the alert closes the feedback screen.
+        assertEquals("Loads", messages.get(0).get("subject"));
+        assertEquals("More loads near Omaha, please.", messages.get(0).get("message"));
+        // The screen stays open while the alert shows; confirming the alert closes it.
+        assertFalse(feedback.isFinishing());
         ShellHost.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(feedback.isFinishing());
     }
@@ -151,10 +162,81 @@
         assertEquals(app.getString(R.string.error_field_required), subject.getError().toString());
         assertNull(message.getError());
         assertNull(read("feedbacks/101"));
-        // The clear button empties the form; the message field is the one checked because it held
-        // text.
+        // The clear button empties the form. Both fields are given text first, so the check shows
+        // that each of them is emptied rather than one that was blank already.
+        subject.setText("Loads");
         click(feedback.findViewById(R.id.clearBtn));
+        assertEquals("", subject.getText().toString());
         assertEquals("", message.getText().toString());
+    }
+
+    @Test
+    public void feedbackNeedsAMessageAsWell() throws Exception {
+        FeedbackActivity feedback = fromDrawer(R.string.feedback, FeedbackActivity.class);
+        EditText subject = feedback.findViewById(R.id.subjectACTV);
+        EditText message = feedback.findViewById(R.id.messageEditText);
+        // With a subject but an empty message, only the message field gets the required error. No
+        // confirmation alert appears, the screen stays open and nothing is written.
+        submit(feedback, "Loads", "");
+        assertEquals(app.getString(R.string.error_field_required), message.getError().toString());
+        assertNull(subject.getError());
+        assertNull(ShellHost.alert());
+        assertFalse(feedback.isFinishing());
+        assertNull(read("feedbacks/101"));
+        // The subject is kept, so the user only has to write the message.
+        assertEquals("Loads", subject.getText().toString());
+    }
+
+    @Test
+    public void aCorrectedFeedbackIsSent() throws Exception {
+        FeedbackActivity feedback = fromDrawer(R.string.feedback, FeedbackActivity.class);
+        EditText subject = feedback.findViewById(R.id.subjectACTV);
+        // A first tap without a subject is refused; filling the subject in and tapping again sends
+        // the form as it stands then, exactly once.
+        submit(feedback, "", "More loads near Omaha, please.");
+        assertEquals(app.getString(R.string.error_field_required), subject.getError().toString());
+        assertNull(read("feedbacks/101"));
+        submit(feedback, "Loads", "More loads near Omaha, please.");
+        AppHost.waitFor(() -> ShellHost.alert() != null);
+        assertEquals("Thank you. Your message has been sent successfully.", ShellHost.alertMessage());
+        List<Map<?, ?>> messages = sentMessages();
+        assertEquals(1, messages.size());
+        assertEquals("Loads", messages.get(0).get("subject"));
+        assertEquals("More loads near Omaha, please.", messages.get(0).get("message"));
+    }
+
+    @Test
+    public void eachFeedbackIsKeptAsItsOwnMessage() throws Exception {
+        FeedbackActivity first = fromDrawer(R.string.feedback, FeedbackActivity.class);
+        submit(first, "Loads", "More loads near Omaha, please.");
+        AppHost.waitFor(() -> ShellHost.alert() != null);
+        Object firstAlert = ShellHost.alert();
+        Object name = ((Map<?, ?>) read("feedbacks/101")).get("name");
+        ShellHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+        // A second feedback screen, built from the first one's intent so it gets the same extras
+        // from the drawer, sends another message. The wait is for an alert other than the first
+        // one, which may still be the latest shown.
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class, first.getIntent()).setup().get();
+        submit(second, "Rates", "Better rates out of Denver.");
+        AppHost.waitFor(() -> ShellHost.alert() != null && ShellHost.alert() != firstAlert);
+        assertEquals("Thank you. Your message has been sent successfully.", ShellHost.alertMessage());
+        // The second message is added next to the first under its own generated key; the first is
+        // neither replaced nor changed, and the sender's name stays on the feedback node. Keys give
+        // no order, so subjects and texts are compared as sets.
+        List<Map<?, ?>> messages = sentMessages();
+        assertEquals(2, messages.size());
+        Set<Object> subjects = new HashSet<>();
+        Set<Object> texts = new HashSet<>();
+        for (Map<?, ?> message : messages) {
+            subjects.add(message.get("subject"));
+            texts.add(message.get("message"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Loads", "Rates")), subjects);
+        assertEquals(new HashSet<Object>(Arrays.asList("More loads near Omaha, please.", "Better rates out of Denver.")), texts);
+        assertEquals(name, ((Map<?, ?>) read("feedbacks/101")).get("name"));
+        ShellHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second.isFinishing());
     }
 
     private static Object read(String path) {
@@ -179,6 +261,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(done[0]);
         return value[0];
+    }
+
+    /**
+     * Reads the messages stored for the dispatcher's feedback. They sit under generated keys, so
+     * they come back as a list of their values in no particular order; an absent node gives an
+     * empty list.
+     */
+    private static List<Map<?, ?>> sentMessages() {
+        Object node = read("feedbacks/101/apps/mcsp/messages");
+        List<Map<?, ?>> messages = new ArrayList<>();
+        if (node != null) {
+            for (Object value : ((Map<?, ?>) node).values()) {
+                messages.add((Map<?, ?>) value);
+            }
+        }
+        return messages;
     }
 
     @Test
